A LambdaDispatcher built with a captured value of the wrong type for its case is accepted silently. The mistake only shows up later as a bare ClassCastException inside invoke. Sometimes it never shows at all: for example, a block case whose confirmation is false never touches its captured values. The same goes for an argument of the wrong type passed to invoke.

Each case should state which types it needs. A wrong captured value should be refused when the dispatcher is built, and a wrong argument before the case runs, with a message that names the case and the slot. Null handling and correct calls must behave as today.

The dispatcher packs many callbacks into one Function1. Each instance carries a case number and two captured objects, and invoke casts those objects and its argument to whatever the chosen case needs. The constructor stores the three values as they are. Its own doc comment admits the cost: an index whose arguments have the wrong types only fails with ClassCastException when invoke runs. That comment describes the best outcome. In several cases the cast sits behind a condition, so a wrong captured value may never fail at all.

Case 10 is a good example. It casts firstArg to ContactDetailActivity only inside the booleanValue branch, so a dispatcher built with the wrong activity works until someone confirms the block, and then breaks. Cases 12, 13 and 14 have the same shape. Case 9 casts secondArg only after it has already logged an element click. Case 16 casts secondArg only when a MemAvailable line arrives.

So the failure happens far from the construction site. It is triggered by user input, and the only message is the JVM's cast text, which says nothing about which case was meant.

The same gap exists for the argument. A Kotlin caller that forwards the wrong type to invoke gets a ClassCastException from whichever line happens to cast first. The case number does not appear in that message.

What I want is a per-case contract, written down once, that says which type each of the three slots must have. The constructor checks the captured pair against it, and invoke checks its argument against it before the switch. The types follow directly from the casts already in the switch:

- case 7: FragmentActivity, Function1, ActivityResult
- case 8: MainActivity, Function1, ActivityResult
- case 9: ContactListAdapter, ContactsFragment, ContactEntity
- case 10: ContactDetailActivity, ContactEntity, Boolean
- case 11: RecentCallViewHolder, CallItem, Integer
- case 12: RecentCallHistoryActivity, ContactEntity, Boolean
- case 13: RecentCallHistoryActivity, String, Boolean
- case 14: RecentFragment, CallItem, Boolean
- case 16: LongRef for both captured slots, String argument
- case 22: Context, String, AdError
- case 25: MediatorLiveData, Function1, any argument
- case 26: MediatorLiveData, BooleanRef, any argument
- every other index: MediatorLiveData and androidx Function, any argument, because that is what the default branch casts to

The retired indices such as 15, 17 to 21, 23 and 24 already fall into that default branch. So the contract for them is simply the default one, and nothing about them changes.

I want the table to return a small Class array of first type, second type and argument type. I considered giving each case its own validation method, or a map from index to types. A switch that mirrors the switch in invoke keeps the two side by side in the same shape, so adding a case means touching two switches that look alike. A null argument type means the case forwards any value, which is true of the LiveData cases. A single static helper then does the actual test. It takes the case number, a slot name, the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class, and the message names the case, the slot, the expected class and the actual class.

Nulls deserve care, because the current behaviour around them is deliberate and visible. Case 7 calls checkNotNullParameter on the result and throws the Kotlin null-parameter exception. Case 10 unboxes the Boolean and throws NullPointerException. Case 22 checks its captured context and URL with checkNotNullParameter. A Java cast of null always succeeds, so today a null captured value is never a type error; it fails, if at all, at the point of use. The helper therefore skips null values entirely. Every null path keeps exactly the exception it produces now, and the new check only ever reports a true type mismatch.

Callers that pass the right types must see no difference. The Kotlin call sites build case 7 with an activity and a callback, case 8 with MainActivity and a handler, and case 10 from the contact menu. Java call sites build cases 10, 12 and 13 from the block-action runner, 11 from the recent-call holder, and 14 from the filter adapter. An AppCompatActivity is a FragmentActivity, and a Kotlin function type is a Function1, so all of these pass the isInstance tests. Boxed Booleans and Integers arriving through invoke(it) pass too.

Two examples show the difference. Take new LambdaDispatcher(16, longRef, "oops"). Today it constructs fine and parses MemTotal lines correctly. The first "MemAvailable: 2048 kB" line then throws a ClassCastException from String to LongRef in the middle of the scan, after firstArg's holder has already been written. With the contract, construction throws IllegalArgumentException with the text "LambdaDispatcher case 16 expects secondArg of type kotlin.jvm.internal.Ref$LongRef but got java.lang.String", and nothing is written.

Second, take a correctly built case 10 dispatcher invoked with Integer 1. Today the line that casts obj to Boolean throws a ClassCastException. With the contract, invoke throws "LambdaDispatcher case 10 expects argument of type java.lang.Boolean but got java.lang.Integer" before the switch is entered.

The argument check sits inside the existing try, so its exception goes through rethrow like any other throwable. It reaches the caller unwrapped, which is what the file's header promises.

One behavioural edge is worth stating plainly. A dispatcher built with a wrong-typed captured value used to be harmless if its conditional path never ran, for example case 10 where the user always declines. Now it fails at construction. That is the intent of the change; such a construction is a bug that the old code merely hid. The exception type a caller sees for a wrong argument also changes from ClassCastException to IllegalArgumentException. Anything catching the old type around invoke would probably need a look, though nothing in the program seems to rely on catching it.

Several comments become false and must be mended:

- The file header says invoke casts the values to the types the case expects. It should now say that the constructor and invoke check them first.
- The constructor's doc says values are stored unchecked.
- Case 7's comment says the cast fails for any other type.
- Case 11's comment says the cast still throws if another type is passed.
- The default branch's comment says the casts throw when the pair is not a MediatorLiveData and a Function.

Each of these should describe the early refusal instead. The field docs and the per-case behaviour descriptions stay true and are left as they are.

The lookup runs on every invoke and allocates a three-element array. These callbacks fire on clicks, dialog results and LiveData emissions. The meminfo scan calls it once per line, a few dozen times, so the cost does not matter. I prefer that to adding a fourth field, which would also make the class doc's remark about all three fields being final wrong.

A test should pin down several things:

- Every case number used by callers constructs with its real types.
- A wrong first or second captured value throws IllegalArgumentException with the case number and slot in the message.
- Null captured values construct fine and fail later exactly as before.
- A wrong invoke argument is refused before any side effect, for example before case 16 touches its LongRef.
- A null argument to case 7 still raises the Kotlin null-parameter exception.
- An unknown index such as 27 built with a MediatorLiveData and an androidx Function still maps values through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Routes many small Kotlin callbacks through one Function1, where each instance carries a case
- * number and two captured objects fixed at construction. invoke switches on the case number, casts
- * the argument and the captured pair to the types that case expects, and runs its side effect. The
+ * number and two captured objects fixed at construction. The constructor checks the captured pair
+ * against the types that case expects and invoke checks its argument the same way, so a mismatch
+ * fails at once with an IllegalArgumentException naming the case and the slot; invoke then switches
+ * on the case number, casts the values and runs its side effect. Null values are never checked. The
  * cases handle default-dialer activity results (an analytics event, preferences, then a Boolean
  * callback), opening contact details, starting block dialogs in a lifecycle scope, parsing memory
  * lines into Ref holders, opening an ad click URL and forwarding LiveData values. Cases 16 and 26
@@ -114,10 +116,15 @@
     public final Object secondArg;
 
     /**
-     * Stores the values without checking them, so an index whose arguments have the wrong types
-     * only fails with ClassCastException when invoke runs.
+     * Checks the captured pair against the types the case casts them to, then stores them. A value
+     * of the wrong type fails here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException inside invoke, or never at all when the case does not reach its cast. Null
+     * values are not checked, so they fail, if at all, exactly where they did before.
      */
     public LambdaDispatcher(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        requireType(caseIndex, "firstArg", types[0], firstArg);
+        requireType(caseIndex, "secondArg", types[1], secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -130,6 +137,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Refuses an argument of the wrong type before any case runs, so no side effect happens
+            // first. The exception goes through rethrow below like any other throwable.
+            requireType(this.caseIndex, "argument", expectedTypes(this.caseIndex)[2], obj);
             // Starts as null on each call, so the event name gets the text "null" in place of a
             // number when no cached ad model exists.
             Integer num = null;
@@ -140,8 +150,8 @@
             switch (this.caseIndex) {
                 // Cases 0 to 6, the DAOs' connection lambdas, are in dao.DaoLambdaDispatcher.
                 case 7:
-                    // The argument is the result delivered back from the launched activity, and
-                    // the cast fails for any other type.
+                    // The argument is the result delivered back from the launched activity; any
+                    // other type is refused before the switch with an IllegalArgumentException.
                     ActivityResult result = (ActivityResult) obj;
                     Intrinsics.checkNotNullParameter(result, "result");
                     int resultCode = result.getResultCode();
@@ -244,8 +254,8 @@
                     return unit;
                 case 11:
                     ((Integer) obj).intValue();
-                    // The Integer argument is unboxed but its value is not used; the cast still
-                    // throws if another type is passed. The holder and item captured at
+                    // The Integer argument is unboxed but its value is not used; another type is
+                    // still refused before the switch. The holder and item captured at
                     // construction decide what gets marked.
                     RecentCallViewHolder.markSelected((RecentCallViewHolder) dispatchResult, (CallItem) dispatchResult2);
                     return unit;
@@ -368,8 +378,8 @@
                     }
                     return unit;
                 // Catches every other index, so the captured pair must be a MediatorLiveData and
-                // an androidx Function, or the casts throw. The function's result is set on the
-                // mediator.
+                // an androidx Function, or the constructor refuses it. The function's result is
+                // set on the mediator.
                 default:
                     ((MediatorLiveData) dispatchResult).setValue(((Function) dispatchResult2).apply(obj));
                     return unit;
@@ -378,6 +388,55 @@
             // rethrow never returns normally, and the throw keyword only satisfies the compiler;
             // the original throwable, checked or not, reaches the caller unwrapped.
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Types each case casts its values to, as first captured value, second captured value and
+     * argument. A null argument type means the case forwards any value, as the LiveData cases do.
+     * This switch mirrors the one in invoke and has to change with it.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+                return new Class<?>[]{FragmentActivity.class, Function1.class, ActivityResult.class};
+            case 8:
+                return new Class<?>[]{MainActivity.class, Function1.class, ActivityResult.class};
+            case 9:
+                return new Class<?>[]{ContactListAdapter.class, ContactsFragment.class, ContactEntity.class};
+            case 10:
+                return new Class<?>[]{ContactDetailActivity.class, ContactEntity.class, Boolean.class};
+            case 11:
+                return new Class<?>[]{RecentCallViewHolder.class, CallItem.class, Integer.class};
+            case 12:
+                return new Class<?>[]{RecentCallHistoryActivity.class, ContactEntity.class, Boolean.class};
+            case 13:
+                return new Class<?>[]{RecentCallHistoryActivity.class, String.class, Boolean.class};
+            case 14:
+                return new Class<?>[]{RecentFragment.class, CallItem.class, Boolean.class};
+            case 16:
+                return new Class<?>[]{LongRef.class, LongRef.class, String.class};
+            case 22:
+                return new Class<?>[]{Context.class, String.class, AdError.class};
+            case 25:
+                return new Class<?>[]{MediatorLiveData.class, Function1.class, null};
+            case 26:
+                return new Class<?>[]{MediatorLiveData.class, BooleanRef.class, null};
+            // Every index without a case of its own, retired ones included, reaches the default
+            // branch in invoke and needs what that branch casts to.
+            default:
+                return new Class<?>[]{MediatorLiveData.class, Function.class, null};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the expected type. Nulls and
+     * a null expected type pass, so null handling stays with each case.
+     */
+    private static void requireType(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher case " + caseIndex + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
